When the consent dialog is given a settings address that cannot be opened, for example because no installed app handles it, choosing settings does nothing: the failure is swallowed and the user stays on the dialog. The same choice with no address at all opens the system ads privacy settings screen. A settings address that is blank or fails to open should lead to that system screen too, so the user can always reach some privacy controls. Addresses that open must behave as they do today, the other links must stay as they are, and no launch failure may reach the dialog.

`launchSettingsOrUrl` has two destinations and picks between them purely on whether `settingsUrl` is null. A non-null value goes to `sendToUrl`; a null value starts the system ads privacy settings intent. The choice is made before anything is launched, and nothing revisits it afterwards.

The trouble is in how that choice meets `sendToUrl`, which wraps `ConsentAndroidUtils.startActivityForActionViewUri` in its own `runCatching` and discards the result. From the outside, a page that opened and a page that could not be opened look identical. The surrounding `runCatching` in `launchSettingsOrUrl` therefore succeeds in both cases, and its `onFailure` branch only ever hears about the system screen failing, as the existing comment there already admits.

So the user who most needs a second way in does not get one. Take `settingsUrl = "consent:settings"` on a device where nothing handles that scheme. Today the value is not null, `sendToUrl` is called, the launch presumably throws because no activity matches, the exception is dropped, and the function returns normally. Nothing opens and nothing is logged. With `settingsUrl = null` on the same device, the system screen is started. A configured but unusable address is thus worse than no address.

With the new lines the same `"consent:settings"` value goes through `tryOpenUrl`, which returns false when the launch throws. The condition fails, the early return is skipped, and `openAdsPrivacySettings` starts the system intent. For null, the condition short-circuits before any URL attempt and the result is the same system screen as now. For an address that does open, `tryOpenUrl` returns true and the function returns at once, so only one screen is started.

A blank address deserves a word. A value such as `"   "` is not null, so at present it is handed on as if it were a real page. I could let it fail and rely on the fallback, but whether a view intent with an empty or meaningless URI fails cleanly depends on what happens to be installed. A blank setting is really an absent one, so I check `isNullOrBlank` and go straight to the system screen. That function carries a contract, so `settingsUrl` is still smart-cast to a non-null string for the call that follows.

The helper has to report success somehow, and the obvious shortcut is to make `sendToUrl` itself return a Boolean. I don't want that. It is a public `@JvmStatic` function returning nothing, and changing its return type changes its JVM signature, which would break any already compiled caller. A private `tryOpenUrl` gives me the answer while `sendToUrl` keeps its exact shape and simply ignores the value.

Another option is to call `startActivityForActionViewUri` directly inside `launchSettingsOrUrl` and start the system intent from a nested failure handler. That works, but it duplicates the URL launch and leaves two nested catches to reason about. A Boolean result reads better: try the address, and if that did not work, open the system screen. I also considered asking the package manager beforehand whether anything can handle the URI. That answer can be incomplete on newer Android versions because of package visibility rules, whereas an actual launch attempt settles the matter.

`tryOpenUrl` uses `isSuccess` on the result of `runCatching`, so it treats any throwable as a failure, just as the present code does. I keep that breadth on purpose. A missing handler is the typical cause, but a security exception from a target activity that is not exported leaves the user equally stuck, and the fallback is equally useful there. Narrowing the catch would also let exceptions out to the dialog that are contained today.

The system intent keeps its own `runCatching` and still logs through `XLog.d` when it fails. That matters because it is now the last step for two more kinds of input: if the address fails and the system screen is missing as well, the user ends up where they are today, on the dialog, and the only difference is that the second failure is logged. The first failure stays silent, as it is at the moment. I don't add a log line for it, since the request is about where the user lands and not about diagnostics.

The fallback belongs only to settings. The do-not-sell launch calls `sendToUrl` with a specific page, and sending someone to an ads privacy screen when they asked for that page would be misleading. `launchPrivacyUrl` takes a required URL too, and the same argument holds for it. Keeping the fallback out of `sendToUrl` is what guarantees this: whoever calls it still gets an attempt and a silently dropped failure.

There is one assumption to check: that `startActivityForActionViewUri` throws when it cannot launch. The comment in `sendToUrl` says a missing activity is a failure that gets dropped at that point, which implies the exception does arrive there. If the utility turned out to catch it internally, `tryOpenUrl` would report true and the fallback would not run, so this is the first thing I would confirm. An address that opens a browser on an error page also counts as success, and I see no way to tell that apart from here.

The comments need to follow the behaviour. The header currently says only that launch failures are caught, so I add that the settings launch goes on to the system screen. The remark about which failures reach `onFailure` no longer describes the structure and goes away, while the note about a failed launch being only logged moves along with the system intent.

A test should use an activity whose `startActivity` throws for view intents and records everything else. An unhandled address should then produce exactly one recorded intent, the ads privacy one. A blank address should produce that same intent with no view attempt before it, and null should do likewise. With an activity that accepts everything, a working address should record only the view intent. When every launch throws, `launchSettingsOrUrl` must still return normally, and `sendToUrl` with an unhandled address must neither throw nor start the system screen.

@@ -3,7 +3,9 @@
  * activity launches. Accept and decline differ only in the ConsentType they pass to submitConsent.
  * Recommended UI info is read from the network service cache when it is present; otherwise the
  * coroutine suspends on the contract's callback. The launch helpers catch launch failures instead
- * of throwing them to the dialog.
+ * of throwing them to the dialog. The settings launch also falls back to the system ads privacy
+ * settings screen when its URL is missing, blank or cannot be opened; the other launches have no
+ * second destination.
  */
 package io.vallelin.consent.android.ui
 
@@ -84,20 +86,29 @@
         }
     }
 
+    /**
+     * Opens the privacy settings for the user. The given settings URL is tried first. When it is
+     * null or blank, or when it cannot be opened, the system ads privacy settings screen is opened
+     * instead, so that a bad URL does not leave the user without any settings.
+     */
     @JvmStatic
     fun launchSettingsOrUrl(activity: Activity, settingsUrl: String?) {
-        // sendToUrl catches its own failures, so only a failure to start the privacy settings
-        // intent reaches onFailure.
+        // A blank URL points nowhere, so it counts as missing and is not tried at all.
+        if (!settingsUrl.isNullOrBlank() && tryOpenUrl(activity, settingsUrl)) {
+            return
+        }
+        openAdsPrivacySettings(activity)
+    }
+
+    /**
+     * Opens the system ads privacy settings screen, the last destination of [launchSettingsOrUrl].
+     */
+    private fun openAdsPrivacySettings(activity: Activity) {
         runCatching {
-            if (settingsUrl != null) {
-                sendToUrl(activity, settingsUrl)
-            } else {
-                // Without a settings URL, this opens the system ads privacy settings screen
-                // instead.
-                activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
-            }
+            activity.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
         }.onFailure {
-            // A failed launch is only logged, so the dialog stays where it is.
+            // Nothing is left to try. A failed launch is only logged, so the dialog stays where
+            // it is.
             XLog.d(it)
         }
     }
@@ -112,13 +123,27 @@
         sendToUrl(activity, url)
     }
 
+    /**
+     * Opens the given URL. When it cannot be opened, nothing happens and the dialog stays where
+     * it is.
+     */
     @JvmStatic
     fun sendToUrl(activity: Activity, url: String) {
-        // Any failure, such as having no activity that can handle the URI, is dropped without
-        // logging.
-        runCatching {
+        // The caller asked for this one page, so there is no fallback and a failure is dropped
+        // without logging.
+        tryOpenUrl(activity, url)
+    }
+
+    /**
+     * Tries to open the given URL. Any failure, such as having no activity that can handle the
+     * URI, is turned into the return value and is neither thrown nor logged.
+     *
+     * @return true if the launch raised no exception, false otherwise
+     */
+    private fun tryOpenUrl(activity: Activity, url: String): Boolean {
+        return runCatching {
             ConsentAndroidUtils.startActivityForActionViewUri(activity, url)
-        }
+        }.isSuccess
     }
 
 }
